When a response from our API cannot be parsed, the converter reports the error message, the endpoint path and the raw body. The endpoint path is found only for GET and POST methods. Any service method declared with PUT, DELETE, PATCH, OPTIONS or the generic HTTP annotation gets an empty path, so those failures cannot be traced back to an endpoint. The report also never says which HTTP method was used. Parse-failure reports should name both the HTTP method and the path for every kind of request that can return a body.

Today the converter reads the whole body into a string and hands it to Gson. If parsing throws, it builds a trace report from three things: the exception message, a full-width comma, and the result of getRequestUrl followed directly by the JSON text. getRequestUrl walks the service method's annotations. It recognises two types, GET and POST, and takes their value() as the path. For anything else the local url stays at its initial empty string. The field comment and the class header both describe this narrow lookup.

The gap comes from Retrofit itself. It offers more request annotations than these two. PUT, DELETE, PATCH and OPTIONS each carry a value() path, just as GET and POST do. The generic HTTP annotation carries method() and path() instead. A service method declared with any of these still has a body converted here, and its failures still reach the catch block. But getRequestUrl matches neither instanceof branch, so the report has no endpoint at all. That is the case where a report most needs the endpoint, because the same JSON shape may come back from several update or delete calls. Even for GET and POST, the path alone leaves out whether the call was a read or a write, and the two can share a path.

I want getRequestUrl to produce the verb and the path together, such as "PUT user/profile", for every request annotation that can lead here. The annotations array already holds everything needed, and the converter factory passes it through unchanged, so no caller or constructor signature changes. The method keeps its name, stays private, and keeps returning a String. The convert method needs no change, because it already concatenates whatever getRequestUrl returns.

I considered a lookup table from annotation class to a function that reads the path. That fits awkwardly with HTTP, whose verb is a field rather than a fixed name, and it hides a simple decision behind indirection. A chain of instanceof branches matches the shape the method already has. It keeps "the later annotation wins" exactly as today, and each branch is plain to read. I also considered reading the verb generically from annotationType().getSimpleName(). That would quietly accept unrelated annotations named like verbs, and it still needs special handling for HTTP, so explicit branches are safer.

I leave HEAD out. Retrofit requires HEAD methods to declare Void as their return type, so they probably never obtain a response body converter. Importing HEAD here would add a branch that cannot run. For HTTP, I take the verb from method() as written by the developer and the path from path(). An HTTP annotation with an empty path, which Retrofit allows when the URL comes from a @Url parameter, gives something like "DELETE " with a trailing space. That still tells the reader the verb, which is more than today. A @Url parameter lives on the parameter annotations, not the method annotations, so recovering a dynamic URL is out of reach from this array. I do not try.

The no-annotation case keeps its current result. If no request annotation is found, the method returns an empty string rather than a bare space, so the report looks the same as today for such methods. When several request annotations appear, the last one in the array still wins, now for verb and path together, so the two always describe the same annotation. In practice Retrofit rejects methods with more than one HTTP method annotation, so this ordering rule is mostly defensive. I keep the comment that states it and widen it to cover all annotation kinds.

Here is a concrete failure: a method annotated @PUT("user/profile") whose body is the string "ok" in quotes, while the target type is an object. Gson throws with a message along the lines of "Expected BEGIN_OBJECT but was STRING". Today the report reads that message, the full-width comma and a space, then immediately the JSON, with nothing between. With the new lines it reads the message, the comma, "PUT user/profile", and then the JSON. For a method annotated @GET("user/info"), the endpoint part changes from "user/info" to "GET user/info". This is the one visible difference for existing GET and POST callers. The report text is diagnostic output sent to the trace utility, not a protocol or stored format, so adding the verb is safe. The thrown GsonFailException keeps its fixed message, and the body is still closed in the finally block.

Beyond the method body, the imports need DELETE, HTTP, OPTIONS, PATCH and PUT from retrofit2.http, placed alphabetically next to the existing GET and POST imports. The class header comment mentions only the GET or POST annotation and has to describe the HTTP method and path from any request annotation instead. The field comment on annotations says they are read only for the endpoint path, so it should say method and path. The Javadoc on getRequestUrl keeps its short Chinese description and gains a line saying the result now includes the request method.

A test should build a converter with an annotations array holding each supported annotation in turn. It should feed a body that cannot be parsed into the target type and capture what reaches the trace report, checking that it contains "PUT user/profile" or the matching verb and path. It should also check that an HTTP annotation with method "DELETE" and path "items/1" reports "DELETE items/1". An empty annotations array should give the same report as before, with nothing between the comma-space and the JSON. A test should also confirm that GsonFailException is still thrown with its unchanged text and that the body is closed.

The change stays inside the reporting helper and its comments. It touches nothing in reading, charset handling or buffering. A successful conversion runs exactly the same code as before, because getRequestUrl is called only from the catch block.

@@ -2,8 +2,9 @@
  * Converts a Retrofit response body into the requested type with Gson, reading the whole body as
  * text first so the text can be reported if parsing fails. convert gets the text from
  * getResponseJson and then parses it. On any parse exception it reports the error message, the
- * endpoint path from the method's GET or POST annotation, and the raw text, and then throws
- * GsonFailException. The body is closed on both the read-failure path and the parse path.
+ * HTTP method and endpoint path from the method's Retrofit request annotation (GET, POST, PUT,
+ * DELETE, PATCH, OPTIONS or HTTP), and the raw text, and then throws GsonFailException. The body
+ * is closed on both the read-failure path and the parse path.
  */
 package cn.com.cydatro.api;
 
@@ -23,16 +24,21 @@
 import okio.BufferedSource;
 
 import retrofit2.Converter;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Annotations of the Retrofit service method; they are read only to recover the endpoint path
-     * for error reports.
+     * Annotations of the Retrofit service method; they are read only to recover the HTTP method
+     * and endpoint path for error reports.
      */
     private Annotation[] annotations;
 
@@ -65,21 +71,44 @@
 
     /**
      * 获取请求接口地址
+     * The result names the HTTP method followed by the path, for example "PUT user/profile".
      *
      * @return String
      */
     private String getRequestUrl() {
+        String method = "";
         String url = "";
-        // If both GET and POST appear, the later one in the array wins; with neither, the result
-        // is an empty string.
+        // If several request annotations appear, the later one in the array wins for both method
+        // and path; with none, the result is an empty string. HEAD is not handled because such
+        // methods return Void and never reach a body converter.
         for (Annotation annotation : annotations) {
             if (annotation instanceof GET) {
+                method = "GET";
                 url = ((GET) annotation).value();
             } else if (annotation instanceof POST) {
+                method = "POST";
                 url = ((POST) annotation).value();
+            } else if (annotation instanceof PUT) {
+                method = "PUT";
+                url = ((PUT) annotation).value();
+            } else if (annotation instanceof DELETE) {
+                method = "DELETE";
+                url = ((DELETE) annotation).value();
+            } else if (annotation instanceof PATCH) {
+                method = "PATCH";
+                url = ((PATCH) annotation).value();
+            } else if (annotation instanceof OPTIONS) {
+                method = "OPTIONS";
+                url = ((OPTIONS) annotation).value();
+            } else if (annotation instanceof HTTP) {
+                method = ((HTTP) annotation).method();
+                url = ((HTTP) annotation).path();
             }
         }
-        return url;
+        if (method.isEmpty()) {
+            return url;
+        }
+        return method + " " + url;
     }
 
     /**
